Once an operation has been selected on the home screen, the shared accessors offer no way to deselect it, although the slots can be empty. Screens should be able to empty one selected-operation slot, or all three together, through named functions. Existing selection calls must keep working.

The selected-operation slots are typed `MutableState<OperationEntity?>`, so null is a legal content and naturally means that nothing is selected. The setter for the third slot, however, takes `value: OperationEntity`, and the comment above `setSelectedOperation` speaks only of replacing a slot. A slot can therefore be filled through these accessors but not emptied. A caller that closes a details view has to assign `value` on the state directly, which is the access these functions exist to replace.

The smallest alternative is to make the `value` parameter nullable in each setter. I prefer not to, because a caller holding a nullable operation by accident would then compile and silently drop the selection. With the setters left as they are, selecting still requires a real operation and deselecting becomes an explicit call. One `clearSelectedOperation` is enough for any single slot, since all three have the same type. `clearSelectedOperations` covers leaving the whole selection behind, and it delegates to the single-slot function so that emptying is defined once.

Suppose the third slot holds operation A. Today `setSelectedOperationThird(thirdOperation, B)` leaves B there, and passing null does not compile. With the new function, `clearSelectedOperation(thirdOperation)` leaves null in that slot and touches no other state. If the slots hold A, null and C, `clearSelectedOperations` leaves null in all three. Clearing the slot that is already empty is harmless: it writes null over null, and with the default mutation policy, which these states probably use, that triggers no recomposition.

The comment on the slots should also say where clearing happens, because a reader who meets the non-null parameter will look for it there. A test should fill three states, clear one and check that the other two keep their operations, then clear all three from a partly filled start and expect null everywhere. It should also select again after clearing, to show that a slot remains usable.

@@ -44,7 +44,8 @@
 
 /**
  * The selected-operation slots are three separate states, and each setter replaces only its own
- * slot, leaving the others unchanged.
+ * slot, leaving the others unchanged. The setters need an actual operation; a slot is emptied
+ * with clearSelectedOperation, or all of them with clearSelectedOperations.
  */
 internal fun setSelectedOperation(
     operation: MutableState<OperationEntity?>,
@@ -65,6 +66,22 @@
     value: OperationEntity
 ) {
     thirdOperation.value = value
+}
+
+/** Empties the given selected-operation slot, whichever of the three it is. */
+internal fun clearSelectedOperation(operation: MutableState<OperationEntity?>) {
+    operation.value = null
+}
+
+/** Empties all three selected-operation slots, including any that are already empty. */
+internal fun clearSelectedOperations(
+    operation: MutableState<OperationEntity?>,
+    secondOperation: MutableState<OperationEntity?>,
+    thirdOperation: MutableState<OperationEntity?>
+) {
+    clearSelectedOperation(operation)
+    clearSelectedOperation(secondOperation)
+    clearSelectedOperation(thirdOperation)
 }
 
 private fun setFilterText(
